An overtime entry in the timesheet history lists every time slot of every day, but never says how much time they add up to. Anyone checking an entry with several slots has to do the sum by hand, including slots that run past midnight. Hourly entries with more than one slot should show the overall duration below the days. All other entries should read as they do today.

The overtime row builds its text in one pass over `cra.days`: the formatted date, then for the "hour" type one indented "start - end" line per slot, or for "ticket" one ticket line. After the loop it appends the on-call constraint, if there is one, and trims the result. The slot times are only interpolated into that text, so nothing in the row ever works out a duration. The reader sees the parts of the entry but not the figure they most likely want to check.

I want to compute the total inside the same loop, because it already visits each slot and knows when the type is "hour". Each slot's length in minutes goes into a list, and after the loop one line is added before the constraint. The row keeps a single text, so no new view is needed. I write the label directly as "Total : ", in the same style as the existing "Ticket : " label, since a string resource would mean touching another file for a word that reads the same in French and English. The constructor does not change, so `CraFragment` and `HistoryCraFragment` keep creating the adapter with a list and a context.

Take an hourly entry with a slot from 18:00 to 20:00 on one day and another from 22:00 to 00:30 on the next. Today the text ends with the second slot's line, unless a constraint follows. With the change, the slots count 120 and 150 minutes, and the line "Total : 4h30" follows the last day. The second slot matters here: its end is 30 minutes into the day and its start is 1320, so a plain subtraction would be negative. An end earlier than its start is therefore taken to fall on the next day, which adds 1440 minutes. An entry with the single slot 18:00 to 20:00 stays exactly as it is, because a total would only repeat that slot.

The times are probably strings such as "18:00", but the model still has to be checked, so I pass them through string templates and parse them leniently. Only the part before the first colon and the part after it are read, so "18:00:00" works too. A value like "18h00" gives null instead of an exception. If any slot is unreadable, the total is left out altogether, because a partial sum would look correct and be wrong. The slot lines themselves are still displayed in that case.

A test should pin down the two-slot example above, the unchanged text for a single slot, and the missing total when one time cannot be parsed. It should also cover a whole number of hours, where 240 minutes must give "4h00", and an entry with a constraint, where the total comes before the constraint text. Ticket entries never add anything to the list of durations, so their text should be checked as unchanged.

@@ -159,8 +159,10 @@
         // Builds one multi-line text: each day's formatted date, then for "hour" an indented
         // "start - end" line per slot, or for "ticket" one ticket line, then a newline. One hour
         // day with slot 18:00 to 20:00 gives the date followed by "\n   18:00 - 20:00\n". Types
-        // other than these two add only the date.
+        // other than these two add only the date. Several hour slots are followed by their total.
         var timeSlots = ""
+        // One duration in minutes per hour slot, null when its times cannot be read.
+        val slotDurations = ArrayList<Int?>()
         for (day in cra.days) {
             timeSlots += apiDateFormatForCraOvertime(day.date)
 
@@ -168,6 +170,7 @@
                 // For the "hour" type, hours must be non-null or the assertion throws.
                 day.hours!!.forEach {
                     timeSlots += "\n   " + "${it.start} - ${it.end}"
+                    slotDurations.add(slotDuration("${it.start}", "${it.end}"))
                 }
             } else if (cra.type == "ticket") {
                 timeSlots += "\n   Ticket : ${day.tickets}"
@@ -175,6 +178,10 @@
             timeSlots += "\n"
 
         }
+        // A single slot needs no total, and one unreadable slot would make the total wrong.
+        if (slotDurations.size > 1 && null !in slotDurations) {
+            timeSlots += "Total : ${formatDuration(slotDurations.filterNotNull().sum())}\n"
+        }
         if (cra.constraint != null) {
             timeSlots += context.getString(R.string.on_call_cra_holder, cra.constraint)
         }
@@ -197,6 +204,30 @@
     private fun firstToUppercase(date: String): String {
         return date.substring(0, 1).uppercase(Locale.getDefault()) + date.substring(1)
     }
+
+    /**
+     * Minutes between two "HH:mm" times, or null if either cannot be read. An end earlier than the
+     * start is taken to fall on the next day.
+     */
+    private fun slotDuration(start: String, end: String): Int? {
+        val startMinutes = minutesOfDay(start) ?: return null
+        val endMinutes = minutesOfDay(end) ?: return null
+        val duration = endMinutes - startMinutes
+        return if (duration < 0) duration + 24 * 60 else duration
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Formats 270 minutes as "4h30".
+     */
+    private fun formatDuration(minutes: Int): String =
+        "${minutes / 60}h${(minutes % 60).toString().padStart(2, '0')}"
 
     /**
      * Any value other than "am", including null, yields the afternoon label; endDisplay uses the
